The live search suggestions on the market shelves screen fire a network request on every keystroke, and each reply is applied in whatever order it arrives. A slow answer for an earlier, shorter query can replace the suggestions for what is actually typed, and clicking one then inserts the wrong text. When the service fails, every keystroke opens its own error dialog. Clearing the box also leaves the old suggestions behind. Suggestions should be requested only once typing pauses, and should always match the current text. Late replies and failures for earlier text should be ignored, and an emptied query should clear the list.

Today onQueryTextChange builds an ApiClient and calls suggestContentsFilteredByApplicationAndMarketUsingGET right away for every non-empty text, passing the fragment itself as the Retrofit callback. The success method turns whatever SuggestionContainer it receives into a MatrixCursor, stores the container in suggestionContainer and swaps the cursor into the adapter. Failure opens a default error dialog. Nothing ties a reply to the query that caused it.

This causes three visible problems. First, typing "sho" quickly sends three requests, for "s", "sh" and "sho". If the "s" reply is the last to arrive, the dropdown lists matches for "s" while "sho" sits in the box. Second, suggestionContainer is replaced by that stale reply. onSuggestionClick maps the clicked position through that same list, so the text written into the query belongs to the wrong search. Third, with the service down, the same three keystrokes lead to three failure calls and three stacked error dialogs.

The empty-text branch returns true and does nothing. Erasing "sho" leaves the last cursor in the adapter. If a reply for "sho" is still in flight, it fills the dropdown again after the box has already been cleared.

I want two things: fewer requests, and only the current query's reply applied. For the first, I schedule the request instead of sending it at once. A Handler on the main looper holds one pending Runnable. Each query change removes the previous Runnable and posts a new one after a short delay of 300 ms. Typing "sho" within that window then sends exactly one request, for "sho", 300 ms after the last key. I use a Handler owned by the fragment rather than posting on a view, because the view can be gone by the time the request would fire. An explicit handle also makes cancelling simple.

For the second, I considered cancelling the outstanding request. The callback-style Retrofit interface used here returns nothing to cancel, so that route is closed. Comparing the query text in the reply is not reliable either. SuggestionContainer probably does not echo the query, and typing, erasing and retyping the same text would make two replies look alike. A plain int generation counter is simpler. Every call to onQueryTextChange increments it, and each request is sent with a small inner Callback that remembers the generation it was made for. When that callback's success or failure runs, it forwards to the fragment's own success or failure only if its generation still equals the current one. Otherwise it logs at debug level and stops. Retrofit delivers these callbacks on the main thread on Android, as far as I know, so reading the counter there needs no synchronisation.

The fragment keeps implementing Callback<SuggestionContainer>, and its public success and failure stay as they are. They become the "apply" step that the new callback delegates to. That keeps the class's signature intact and keeps all cursor-building and dialog code in one place. Only the object handed to the API changes, from this to the generation-tagged callback.

An emptied query still returns true and sends nothing. It now also increments the generation and cancels any waiting request, so a reply for the erased text is dropped when it lands. It sets suggestionContainer to null and calls changeCursor(null) on the adapter when there is one. That closes the old cursor and empties the dropdown. This is a small behaviour change the user will notice, and it is the point of the work.

The delayed request needs its own check. The Runnable can run after the fragment has lost its activity, and Identity.getInstance(getActivity()) needs a context. So the method that actually sends the request first returns early when getActivity() is null. It also returns when the generation it was scheduled with is no longer current. The Runnable clears its own reference before sending, so the cancel helper never removes a callback that has already run.

Three other paths need to stop pending work. onQueryTextSubmit hands control to the search activity, so a request still waiting for the pause is pointless; I cancel it at the start of that method. onSuggestionClick calls searchView.setQuery, which reports the new text through onQueryTextChange and would schedule a fresh request just before the search activity opens. I cancel that right after setQuery. The position lookup happens before setQuery, and the non-empty branch does not touch suggestionContainer, so the selected text is unaffected. onDestroyView cancels any waiting request, moves the generation on so in-flight replies are dropped, and clears suggestionContainer along with the adapter it already nulls.

Failure handling improves without touching failure itself. A stale failure is simply dropped, so at most the latest request can open a dialog. Over three quick keystrokes, that means one dialog instead of three.

Some comments become false and need mending. The class header says every non-empty change sends a request whose reply fills the cursor. The baseUrl field comment says a new ApiClient is built on every query change; now it happens once per request actually sent. The "Do nothing" remark in the empty branch and the "delivered to success/failure" remark move with the code, and I reword them to match.

Two concrete cases. First, typing "sho" quickly when the "s" reply is slowest. Before, three requests go out and the dropdown ends up showing the "s" results. After, one request for "sho" goes out and its reply is applied at generation 3. Second, typing "sho", pausing, then erasing everything while the reply is still pending. Before, the dropdown clears nothing and the late "sho" reply fills it again. After, the erase moves the generation past the one stored in the "sho" callback, the cursor becomes null, and the late reply is logged and ignored.

Tests should pin down several things, best with Robolectric and a paused main looper. Two changes inside the delay must produce a single API call carrying the second text. A reply delivered through a callback from an older generation must leave the adapter's cursor and suggestionContainer unchanged. An empty query must leave the adapter with a null cursor. Destroying the view while a request is waiting must mean the request is never sent. Submitting must cancel a waiting request, and a suggestion click must still write the clicked suggestion into the query.

@@ -3,9 +3,11 @@
  * options menu that offers live suggestions. onCreateView reads the market descriptor from the
  * arguments built by newInstance and, if setPresenter has already supplied a presenter, asks it
  * for page 1. The presenter answers through showShelves or showShelvesFailure, which append items,
- * advance the page and clear the loading flag. Each non-empty query change sends a suggestion
- * request whose reply, in success or failure, fills the cursor the suggestion adapter shows;
- * submitting or choosing a suggestion attaches market and tenant ids for the search activity.
+ * advance the page and clear the loading flag. Each non-empty query change schedules a suggestion
+ * request that is sent once typing pauses; only the reply for the latest query reaches success,
+ * which fills the cursor the suggestion adapter shows, or failure, and an emptied query clears
+ * the suggestions. Submitting or choosing a suggestion attaches market and tenant ids for the
+ * search activity and drops any suggestion request not yet sent.
  */
 package com.galnonia.market.android.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
@@ -113,9 +117,26 @@
     public ContentLoadingProgressBar progressBar;
 
     /**
-     * Read in onCreateView and used to build a new ApiClient on every query change.
+     * Read in onCreateView and used to build a new ApiClient for every suggestion request sent.
      */
     public String baseUrl;
+
+    /**
+     * Pause after the last query change before a suggestion request is sent, so typing a word
+     * sends one request instead of one per character.
+     */
+    public static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSuggestionRequest;
+    /**
+     * Moved on by every query change; a reply is applied only while it still carries the current
+     * value, so a slow answer for older text cannot replace newer suggestions.
+     */
+    private int suggestionGeneration;
 
     public MarketDescriptor marketDescriptor;
     /**
@@ -270,6 +291,12 @@
         adapter = null;
         recyclerView = null;
         layoutManager = null;
+
+        // Replies still in flight belong to the destroyed view; moving the generation on makes
+        // them be dropped, and a request still waiting for the pause is never sent.
+        cancelPendingSuggestionRequest();
+        suggestionGeneration++;
+        suggestionContainer = null;
 
         suggestionAdapter = null;
         searchView = null;
@@ -317,23 +344,59 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query returns true (handled) and sends no request.
+        // Any change makes replies for earlier text stale and cancels a request not yet sent.
+        suggestionGeneration++;
+        cancelPendingSuggestionRequest();
+
+        // An empty query returns true (handled), sends no request and clears the suggestions
+        // left over from the previous text.
         if (newText == null || newText.isEmpty()) {
-            // Do nothing (normal behavior)
+            suggestionContainer = null;
+            if (suggestionAdapter != null) {
+                suggestionAdapter.changeCursor(null);
+            }
             return true;
         }
 
-        // Request suggestions; the result is delivered to success/failure
+        // The request is sent only once the text has stopped changing for SUGGESTION_DELAY_MS.
+        final int generation = suggestionGeneration;
+        final String query = newText;
+        pendingSuggestionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRequest = null;
+                requestSuggestions(query, generation);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+
+        // False lets SearchView take its default action of showing any available suggestions.
+        return false;
+    }
+
+    private void requestSuggestions(String query, int generation) {
+        // The request runs after a delay, so the fragment may have been detached or the text
+        // changed again in the meantime.
+        if (getActivity() == null || generation != suggestionGeneration) {
+            return;
+        }
+
+        // Request suggestions; the result reaches success/failure only while this query is
+        // still the latest one
         ApiClient mApiClient = new ApiClient(baseUrl);
         ContentControllerApi contentControllerApi = mApiClient.createService(ContentControllerApi.class);
         String appId = Identity.getInstance(getActivity()).getTenantBuilder().getApplicationId();
-        contentControllerApi.suggestContentsFilteredByApplicationAndMarketUsingGET(newText,
+        contentControllerApi.suggestContentsFilteredByApplicationAndMarketUsingGET(query,
                                                                                    appId,
                                                                                    marketDescriptor.getId(),
-                                                                                   this);
-
-        // False lets SearchView take its default action of showing any available suggestions.
-        return false;
+                                                                                   new SuggestionCallback(generation, query));
+    }
+
+    private void cancelPendingSuggestionRequest() {
+        if (pendingSuggestionRequest != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
     }
 
     /**
@@ -343,6 +406,9 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The search activity takes over from here, so a suggestion request still waiting for
+        // the typing pause is not sent.
+        cancelPendingSuggestionRequest();
         String tenantId = Identity.getInstance(getActivity()).getTenantBuilder().getTenantId();
         Bundle args = new Bundle();
         args.putString("com.galnonia.market.android.activity.MarketSearchActivity.EXTRA_MARKET_ID",
@@ -400,6 +466,9 @@
                 // then lets SearchView run its default suggestion click with the app data set
                 // above.
                 searchView.setQuery(suggestionContainer.suggestions.get(position), false);
+                // setQuery reports the new text through onQueryTextChange, which schedules a
+                // suggestion request; the search activity is about to open, so it is dropped.
+                cancelPendingSuggestionRequest();
                 return false;
             }
         }
@@ -527,4 +596,36 @@
             suggestionAdapter.changeCursor(cursor);
         }
     }
+
+    /**
+     * Carries the generation of the query it was sent for and forwards the reply to the fragment
+     * only while that query is still the latest one; replies for older text are dropped.
+     */
+    private class SuggestionCallback implements Callback<SuggestionContainer> {
+        private final int generation;
+        private final String query;
+
+        SuggestionCallback(int generation, String query) {
+            this.generation = generation;
+            this.query = query;
+        }
+
+        @Override
+        public void success(SuggestionContainer container, Response response) {
+            if (generation != suggestionGeneration) {
+                logger.debug("Dropping stale suggestions for query: " + query);
+                return;
+            }
+            MarketShelvesFragment.this.success(container, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (generation != suggestionGeneration) {
+                logger.debug("Dropping stale suggestions failure for query: " + query);
+                return;
+            }
+            MarketShelvesFragment.this.failure(error);
+        }
+    }
 }
